The workout builder gives no hint of why a workout ends up the way it does. A generated workout can be much shorter than the requested minutes, or have no rests at all, and nothing tells you why. An exercise with a zero or negative duration silently cuts the workout off at that point. A rest span given without a rest exercise quietly drops all rests. I want the scheduler to report what it was asked to build, why it stopped filling, and how much of the time it used. Data problems should be flagged as warnings. The workouts it returns must stay exactly the same.

Both public methods in ExerciseScheduler order the set exercises by priority and hand them to fill. getExercisesByPriority shuffles first, with a seeded or unseeded Random, and passes a rest exercise and span. getExercisesForStretching passes null and 0. fill walks the ordered list in a loop that wraps around with i % ordered.size(). It leaves the loop through one of three breaks: the exercise has a non-positive duration, the exercise would overrun totalSecs, or the due rest plus the exercise would overrun. None of these exits leaves a trace. The caller only gets a list back and cannot tell a full workout from one that was cut short.

The non-positive duration case is the one that really hurts. A single set exercise with duration 0 does not just get skipped. It ends the whole workout. Take three set exercises with priorities 1, 2 and 3, durations 30, 0 and 30 seconds, and a workout of 5 minutes. totalSecs is 300. The first exercise is added and time becomes 30. At i = 1 the duration is 0, the loop breaks, and the result holds one entry covering 30 of 300 seconds. Today this is completely silent. After the change, a warning names the priority and position in the ordered list of the offending exercise, its duration, and that the workout stopped after 1 entry. A fine-level summary then reports 1 entry filling 30 of 300 s.

The second silent case is in getExercisesByPriority. The rest condition in fill is rest != null && restSpan > 0 && sinceRest == restSpan. So a positive restSpan with a null rest simply never inserts a rest. I want a warning for exactly that combination, at the point where both values arrive together. fill also serves stretching, which passes null and 0 on purpose, so fill cannot tell a mistake from intent. Stretching also ignores createChallenge, since it never shuffles. The order there comes from a stable sort of the input list. I note that in the fine log line instead of changing anything.

For the tool I use java.util.logging.Logger. The class imports nothing but java.util, and the standard library logger needs no new dependency. A platform-specific logger would add a library this class does not use today. The logger is a private static final field named after the class. Routine information goes to FINE. Two things go to WARNING: the non-positive duration and the missing rest exercise, because both mean the input data is wrong. Fine messages that concatenate several values are wrapped in isLoggable(Level.FINE), so nothing is built when fine logging is off.

In fill, the combined condition exercise.getDuration() <= 0 || time + exercise.getDuration() > totalSecs becomes two separate ifs. That way each exit can say why it fired. The order is kept: the duration check comes first, both still break, and short-circuiting means no new path is reached. A zero duration with time + 0 > totalSecs is impossible anyway, because time never exceeds totalSecs. The rest break inside the rest block gets its own fine message with the rest duration, the exercise duration and the remaining seconds. The empty-list early return logs that there was nothing to schedule.

Now a normal full workout. Three exercises of 30 s each, workoutDuration 1, restSpan 2, a 15 s rest. totalSecs is 60. The first two exercises are added, time reaches 60 and sinceRest is 2. At i = 2 the check 60 + 30 > 60 fires. The rest block is never reached, because the overrun check comes first. The log then says the next exercise needs 30 s but only 0 s are left, followed by "2 entries filling 60 of 60 s" plus the get-ready seconds. The returned list is the same two entries as today.

The summary has to be honest about get-ready time. time only adds exercise and rest durations, and getReadySecs is attached to the first WorkoutExercise without being counted. So the summary reports it separately, and reports 0 when the workout is empty, because then no entry carries it. Looping is also worth logging. fill wraps around the list, so the position I report is i % ordered.size(), and I call it the position in the ordered list, not in the caller's list. The shuffle and sort change that order.

Nothing visible to callers changes. BaseExerciseRepository calls both public methods with the same arguments, and the signatures, return values and break conditions stay as they are. No comment becomes false. The class Javadoc still describes units correctly, and the wrap-around comment still holds. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class logger and check three things. First, the 30/0/30 case returns one entry and emits one WARNING. Second, getExercisesByPriority with a null rest and restSpan 2 emits the rest warning and returns the same list as before. Third, the full 60-second example emits no warnings. The return values of existing cases should be compared before and after, to pin down that the logging changes nothing.

@@ -5,6 +5,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a timed workout from the exercises of a set. Durations of exercises and rests are in
@@ -14,6 +16,8 @@
 
     /** Challenge workouts are generated with a fixed seed, so a challenge day is the same each time. */
     private static final long CHALLENGE_SEED = 42;
+
+    private static final Logger LOG = Logger.getLogger(ExerciseScheduler.class.getName());
 
     /**
      * Takes the set exercises in ascending priority (the order among equal priorities is random),
@@ -31,6 +35,14 @@
                 return Integer.compare(a.getPriority(), b.getPriority());
             }
         });
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scheduling " + ordered.size() + " set exercises by priority for " + workoutDuration
+                    + " min, restSpan " + restSpan
+                    + (createChallenge ? ", challenge seed " + CHALLENGE_SEED : ", random order"));
+        }
+        if (rest == null && restSpan > 0) {
+            LOG.warning("restSpan " + restSpan + " given without a rest exercise, the workout gets no rests");
+        }
         return fill(ordered, workoutDuration * 60, getReadySecs, rest, restSpan);
     }
 
@@ -46,6 +58,10 @@
                 return Integer.compare(a.getPriority(), b.getPriority());
             }
         });
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scheduling " + ordered.size() + " set exercises for stretching for " + workoutDuration + " min"
+                    + (createChallenge ? ", challenge flag has no effect as the stretching order is fixed" : ""));
+        }
         return fill(ordered, workoutDuration * 60, getReadySecs, null, 0);
     }
 
@@ -53,6 +69,7 @@
                                        Exercise rest, int restSpan) {
         List<WorkoutExercise> workout = new ArrayList<>();
         if (ordered.isEmpty()) {
+            LOG.fine("No set exercises to schedule, returning an empty workout");
             return workout;
         }
         int time = 0;
@@ -60,11 +77,26 @@
         // the list starts over when it runs out before the workout is full
         for (int i = 0; ; i++) {
             Exercise exercise = ordered.get(i % ordered.size()).getExercise();
-            if (exercise.getDuration() <= 0 || time + exercise.getDuration() > totalSecs) {
+            if (exercise.getDuration() <= 0) {
+                LOG.warning("Set exercise with priority " + ordered.get(i % ordered.size()).getPriority()
+                        + " at position " + (i % ordered.size()) + " of the ordered list has duration "
+                        + exercise.getDuration() + " s, workout stops after " + workout.size() + " entries");
+                break;
+            }
+            if (time + exercise.getDuration() > totalSecs) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Next exercise needs " + exercise.getDuration() + " s but only " + (totalSecs - time)
+                            + " s are left, workout is full");
+                }
                 break;
             }
             if (rest != null && restSpan > 0 && sinceRest == restSpan) {
                 if (time + rest.getDuration() + exercise.getDuration() > totalSecs) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rest of " + rest.getDuration() + " s and next exercise of "
+                                + exercise.getDuration() + " s do not fit into the remaining "
+                                + (totalSecs - time) + " s, workout is full");
+                    }
                     break;
                 }
                 workout.add(new WorkoutExercise(rest, rest.getDuration(), 0));
@@ -75,6 +107,10 @@
             time += exercise.getDuration();
             sinceRest++;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Workout has " + workout.size() + " entries filling " + time + " of " + totalSecs
+                    + " s, plus " + (workout.isEmpty() ? 0 : getReadySecs) + " s get-ready time");
+        }
         return workout;
     }
 }
